The audit list can claim to be empty while it is still being loaded. The empty view appears as soon as the first load has finished with no tasks, even though further pages may still be on their way. It also stays up when loading one of those pages fails, so a user is told there are no audits when nobody knows that yet. The empty view should appear only once the list has reached its end without a single task. While anything is loading, or after any failed load, it must stay hidden.

The collector on `loadStateFlow` decides the empty-view flag from two facts: `loadState.refresh` is `LoadState.NotLoading`, and the adapter's snapshot holds no items. If both hold it posts true to `viewModel.isEmptyViewEnable`, otherwise false. The refresh state only describes the first load, though. The list is paged, so a finished refresh says that the first page has arrived, not that there is nothing after it. The condition never looks at `loadState.append`, and that is where the rest of the answer lies.

The comment above the collector promises that the view stays hidden while loading or after an error. That is true for a refresh that loads or fails, and untrue for a following page. Paging keeps fetching after an empty first page when the source hands back a next key, so an empty page in front of a filled one is a legitimate sequence. Whether the source behind this list produces it today still has to be checked, but the screen should not depend on it never doing so.

Take a first page with zero tasks and a next key. Refresh becomes `NotLoading`, append is `NotLoading` with `endOfPaginationReached` false and then `Loading`, and the snapshot size is 0. The present condition is true in both states, so the flag is true and the user sees the empty view; if the next page brings 5 tasks it flips to false, which is a visible flash. With the end of the list required as well, the flag is false in both of those states and remains false when the 5 tasks land.

The failing case is worse because it does not correct itself. With the same empty first page, if the next load fails, append is `LoadState.Error`, refresh is still `NotLoading` and the snapshot is still empty. Today that posts true and leaves it there until something loads. Under the new rule the result is false, because an error state never reports the end of pagination. The plain case is unaffected: zero tasks and no next key gives append an `endOfPaginationReached` of true, the count is 0, and the flag is true as before.

I want the rule to be that refresh is `NotLoading`, append has reached its end, and the count of loaded tasks is 0. Checking only that append is `NotLoading` would not be enough, since that also holds in the short moment between the end of the refresh and the start of the next load. `endOfPaginationReached` covers that moment, and it is false for loading and error too, so one check handles all three. It also protects against a state seen before any data has been submitted, where an idle refresh together with an empty adapter could otherwise pass for an empty list.

Delaying the post by some milliseconds would only hide the flash on fast connections and would do nothing for the failed page. I also considered requiring `loadState.prepend` to be finished. I leave it out: this list is probably always read from its first page forwards, and if a source reported its start loosely, the empty view would never appear. I keep counting `snapshot().items` instead of moving to the adapter's item count, because that leaves placeholders out of the count as it does now.

Three conditions with a reason each are easier to read as a small private function than as one long `if`, so `hasNoTasksAtAll` takes the `CombinedLoadStates` and the count and returns a Boolean. The collector then posts that result directly, and the two branches that differ only in true and false go away. `CombinedLoadStates` needs an import from the paging package already in use. The comment above the collector and the sentence in the header about the flag both have to state the new rule. The function is private, so the injection code that contributes `AuditFragment` has nothing to adapt to.

A test should pin down the combinations by their outcome. Refresh done, append at its end and count 0 gives true; the same states with count 1 give false. Count 0 gives false when refresh is loading or failed, when append is loading or failed, and when append is idle but not at its end. That last one matters most, because it is the easiest to lose if somebody later simplifies the check to `NotLoading`. An empty page followed by a second empty page without a next key is also worth covering: the flag should turn true only after the second page.

@@ -2,9 +2,9 @@
  * Shows a paged list of audit tasks and turns taps into navigation. On view creation it becomes
  * the view model's navigator and gives the adapter the view model as its callback. It wraps the
  * adapter with two load-state adapters that retry, then pushes each paging batch from the view
- * model's LiveData into it. A load-state collector sets the view model's empty-view flag. The
- * adapter exists only between onViewCreated and onDestroyView, so every use goes through a null
- * check.
+ * model's LiveData into it. A load-state collector sets the view model's empty-view flag, which is
+ * true only once the list has reached its end without a single task. The adapter exists only
+ * between onViewCreated and onDestroyView, so every use goes through a null check.
  */
 package com.drariria.apnastore.presentation.fragments.store_audit.audit
 
@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -76,18 +77,29 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             val taskListAdapter = auditTaskListAdapter ?: return@launch
-            // The empty view shows only when a refresh has finished and nothing loaded, for
-            // example a first page of zero tasks; while loading or after an error it stays hidden.
+            // The empty view shows only when the whole list has ended without a task; while any
+            // page is loading or after any failed load it stays hidden.
             taskListAdapter.loadStateFlow.collectLatest { loadState ->
-                if (loadState.refresh is LoadState.NotLoading && taskListAdapter.snapshot().items.isEmpty()) {
-                    // Show the empty view
-                    viewModel.isEmptyViewEnable.postValue(true)
-                } else {
-                    // Hide the empty view
-                    viewModel.isEmptyViewEnable.postValue(false)
-                }
+                val loadedTaskCount = taskListAdapter.snapshot().items.size
+                viewModel.isEmptyViewEnable.postValue(hasNoTasksAtAll(loadState, loadedTaskCount))
             }
         }
+    }
+
+    /**
+     * Tells whether the list is known to hold no tasks, as opposed to having none loaded so far.
+     */
+    private fun hasNoTasksAtAll(loadState: CombinedLoadStates, loadedTaskCount: Int): Boolean {
+        // A first load that is running or has failed says nothing about how many tasks exist.
+        if (loadState.refresh !is LoadState.NotLoading) {
+            return false
+        }
+        // An empty page can be followed by a filled one. The end is reported neither while the
+        // next page is loading, nor after it failed, nor in the idle moment before it starts.
+        if (!loadState.append.endOfPaginationReached) {
+            return false
+        }
+        return loadedTaskCount == 0
     }
 
     override fun openAuditTaskDetailsScreen(
